When no connection spec fits a socket, the exception lists every mode and the socket's enabled protocols, but not why any particular mode was unusable. A cipher suite mismatch reads like a protocol problem, and if an earlier handshake failed before a retry ran out of options, that failure is missing from the text. The message should account for the modes in order: failed when attempted, and with which error, or unusable, and for what reason. The existing text should stay as the beginning of the message, and spec selection and retry decisions must not change.

The selector walks a list of specs from nextModeIndex, takes the first one that isCompatible accepts, and moves the index past it. If the walk ends with nothing chosen, it throws an UnknownServiceException whose text holds isFallback, the whole modes list and the protocols enabled on the socket. That text describes the inputs to the decision and not the decision itself. Whoever reads it has to work out by hand why each mode was turned down.

The first gap is that protocols are only one reason for a mismatch. A spec can also name cipher suites, and a socket can share a protocol with it and still have none of those suites enabled. Take a list with one spec that asks for TLSv1.2 and a single suite the socket has not enabled. Today the message ends with "supported protocols=[TLSv1.2]", right after a mode that plainly asks for TLSv1.2. Nothing in it points at the suites, and the opening words about acceptable protocols push the reader the wrong way.

The second gap appears on a retry. The comment above the throw already says that a later socket may support fewer protocols than a prior one. In that case a real handshake failure came first, and shouldRetry was handed it, but the selector keeps nothing of it beyond setting isFallback to true. The final text therefore says that a fallback was under way and not what led to it, although the earlier failure is often the more useful half of the story.

I want the selector to remember an outcome for each mode as it goes, and to append those outcomes when it gives up. There are two sources. A mode passed over during the scan gets its reason from the socket being scanned at that moment. A mode that was chosen and then failed gets its reason from the exception passed to shouldRetry. Since the scan only moves forward, collecting them as they happen keeps them in list order without any sorting.

A simpler approach is to compute all the reasons at the moment of throwing, by looping over the whole list against the current socket. That gives wrong answers on a retry. A mode skipped on the first call was judged against a different socket and might even fit the present one, and a mode that was attempted and failed would look perfectly usable. The reason has to be taken when the mode is passed over, so that is where I record it.

Reasons found during a scan go into a local list first, and join the outcomes field only when that scan selects something. Otherwise a scan that ends in the exception would leave its rejections in the field while nextModeIndex stays where it was, and a second call would list the same modes twice. On the throwing path I build a separate list from the field and the local reasons, so the selector's own state is left as it was.

For the attempted mode I keep its index in attemptedModeIndex, with -1 meaning that no failure is awaited. Using nextModeIndex - 1 inside shouldRetry looks tempting but goes wrong when the exception passed in is the UnknownServiceException from the selector itself: it would be blamed on the mode attempted before. Clearing the index once a failure is recorded avoids that, and it also means a failure reported twice is noted once. Recording happens before the fallbackPossible check, beside the existing assignment to isFallback, and has no part in the answer that is returned.

The explanation of a mismatch goes through the possible causes in turn. A spec that is not for TLS is a cleartext one. If the spec names TLS versions, I compare their Java names with the enabled protocols and report both sides when they are disjoint; a null version list means any enabled protocol will do, so it cannot be the culprit. What remains is the cipher suites. I reach that by elimination and do not compare suite names myself, because the library may treat two spellings of a suite name as equal, and a second comparison here could disagree with isCompatible.

Consider three specs: the first takes TLSv1.2, the second TLSv1.2 or TLSv1, the third is cleartext. The first socket enables TLSv1.2 and TLSv1 and suits the first two, so mode 0 is chosen and nextModeIndex becomes 1. The handshake then fails with an SSLHandshakeException saying "Connection reset", and the next socket enables only TLSv1.3. Today the text has isFallback=true, the modes, and "supported protocols=[TLSv1.3]", and stops there. The new text goes on with ", outcomes=[mode 0 failed with javax.net.ssl.SSLHandshakeException: Connection reset, mode 1 needs one of the protocols [TLSv1.2, TLSv1] but the socket enables [TLSv1.3], mode 2 is for cleartext connections]".

In the single-spec cipher case from earlier, the same message now continues with mode 0 sharing no cipher suite with the socket, followed by the suites the socket does enable. That list can be long, but it appears only when the suites are the cause, and it is exactly what has to be compared with the mode. Modes are named by position because the full specs are already printed under modes, and an index stays unambiguous when the same spec occurs twice. An empty spec list simply gives empty outcomes.

The exception type stays the same and the old text is kept whole as a prefix, so code that looks at the start of the message is unaffected; anything that compares the entire message would notice the longer ending. I leave the earlier failure as text and do not attach it as a cause or a suppressed exception, since the connecting code probably gathers its failures already and would then show it twice. One limit remains: if a caller configured a second socket without reporting the first failure, that mode would be absent from the outcomes. The retry flow makes that unlikely.

Tests should pin down the cleartext, protocol and cipher suite reasons separately, plus the retry case with both a recorded failure and later rejections in list order. One should call configureSecureSocket again after it has thrown and check that no mode appears twice. Another should pass the resulting UnknownServiceException to shouldRetry and check that it is not recorded against an earlier mode. A last one should confirm that the chosen spec and nextModeIndex are the same as before when an incompatible spec precedes a compatible one.

@@ -5,7 +5,9 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -14,6 +16,7 @@
 import javax.net.ssl.SSLSocket;
 
 import okhttp3.ConnectionSpec;
+import okhttp3.TlsVersion;
 
 /**
  * Handshake with the server to agree on a protocol.
@@ -28,6 +31,17 @@
     public boolean isFallback;
     public boolean fallbackPossible;
 
+    /**
+     * What became of the connection specs already passed over or attempted, in the order of {@link
+     * #connectionSpecs}. Reported when no acceptable spec is left.
+     */
+    private final List<String> outcomes = new ArrayList<>();
+
+    /**
+     * The index of the connection spec whose failure is still to be recorded, or -1 if there is none.
+     */
+    private int attemptedModeIndex = -1;
+
     public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
         this.connectionSpecs = connectionSpecs;
     }
@@ -40,6 +54,9 @@
      */
     public ConnectionSpec configureSecureSocket(SSLSocket sslSocket) throws IOException {
         ConnectionSpec tlsConfiguration = null;
+        // Joins the recorded outcomes only once a spec is chosen. A scan that chooses nothing leaves
+        // the index alone, so recording its rejections would list them twice on another call.
+        List<String> rejected = new ArrayList<>();
         // Scans only specs not yet tried. With specs [A, B, C] and a socket supporting A and C,
         // the first call picks A and sets the index to 1; a retry picks C and sets it to 3.
         for (int i = nextModeIndex, size = connectionSpecs.size(); i < size; i++) {
@@ -47,8 +64,11 @@
             if (connectionSpec.isCompatible(sslSocket)) {
                 tlsConfiguration = connectionSpec;
                 nextModeIndex = i + 1;
+                attemptedModeIndex = i;
+                outcomes.addAll(rejected);
                 break;
             }
+            rejected.add("mode " + i + " " + describeMismatch(connectionSpec, sslSocket));
         }
 
         // Also reached on a retry when no later spec fits this socket.
@@ -56,10 +76,13 @@
             // This may be the first time a connection has been attempted and the socket does not support
             // any the required protocols, or it may be a retry (but this socket supports fewer
             // protocols than was suggested by a prior socket).
+            List<String> allOutcomes = new ArrayList<>(outcomes);
+            allOutcomes.addAll(rejected);
             throw new UnknownServiceException(
                     "Unable to find acceptable protocols. isFallback=" + isFallback
                             + ", modes=" + connectionSpecs
-                            + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
+                            + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols())
+                            + ", outcomes=" + allOutcomes);
         }
 
         // Computed after the index advances, so it considers only specs after the chosen one.
@@ -72,12 +95,19 @@
 
     /**
      * Report whether this connection attempt has been unsuccessful and should be retried. Only
-     * instances of certain subclasses of {@link IOException} will be retried.
+     * instances of certain subclasses of {@link IOException} will be retried. The failure is also
+     * recorded as the outcome of the spec last selected.
      */
     public boolean shouldRetry(IOException e) {
         // Set before any check, so the next attempt is marked as a fallback even when this returns
         // false.
         isFallback = true;
+        // Cleared once recorded, so an exception raised when no spec could be selected is not blamed
+        // on the spec attempted before it.
+        if (attemptedModeIndex != -1) {
+            outcomes.add("mode " + attemptedModeIndex + " failed with " + e);
+            attemptedModeIndex = -1;
+        }
         // Checked first: with no compatible spec left, no exception type is retried.
         if (!fallbackPossible) {
             return false;
@@ -104,6 +134,34 @@
     }
 
     /**
+     * Explains why a connection spec cannot be used with the supplied socket. Call this only for a
+     * spec that is already known to be incompatible with it.
+     */
+    private static String describeMismatch(ConnectionSpec connectionSpec, SSLSocket sslSocket) {
+        if (!connectionSpec.isTls()) {
+            return "is for cleartext connections";
+        }
+
+        // A null list accepts any enabled protocol, so it cannot be the cause.
+        List<TlsVersion> tlsVersions = connectionSpec.tlsVersions();
+        if (tlsVersions != null) {
+            List<String> protocols = new ArrayList<>();
+            for (TlsVersion tlsVersion : tlsVersions) {
+                protocols.add(tlsVersion.javaName());
+            }
+            List<String> enabledProtocols = Arrays.asList(sslSocket.getEnabledProtocols());
+            if (Collections.disjoint(protocols, enabledProtocols)) {
+                return "needs one of the protocols " + protocols
+                        + " but the socket enables " + enabledProtocols;
+            }
+        }
+
+        // The protocols are fine, which leaves the cipher suites.
+        return "shares no cipher suite with the socket, which enables "
+                + Arrays.toString(sslSocket.getEnabledCipherSuites());
+    }
+
+    /**
      * Returns true if any connection spec not yet attempted is compatible with the supplied socket.
      */
     public final boolean isFallbackPossible(SSLSocket socket) {
